Pulling to refresh the food or sport ware list repeats wares instead of updating them. Every list that arrives is added below what is already on screen, so a refresh that returns the same wares shows them all twice, and a ware the shop has dropped stays visible for as long as the screen is open. After a refresh the list should hold exactly the wares just received, with the banner header still on top and taps on wares still working. The first load should look as it does today, and the page's callers should not need to change.

The cause sits in setFoodorEquipList. It does one thing, adapter.addData(list), and its own comment says received wares are appended to the adapter's existing data. That is right for the first answer, because initData has just built the adapter around an empty list. The page also supports pull-to-refresh, though, and the presenter answers through this same method. Nothing here distinguishes a first list from a later one, so each later list goes underneath the earlier ones.

Take a first answer of wares A, B and C, followed by a refresh that returns A, B and D. Under the present lines the adapter ends up with A, B, C, A, B, D: two wares are doubled and C, which the shop no longer offers, is still there. With the new behaviour the second answer leaves A, B, D. If the refresh returns the same three wares, today's result is six rows and the new result is three. An empty refresh today leaves the old rows in place; afterwards it leaves an empty list, which is what the shop actually reported.

The obvious shortcut is to clear the list handed to the WaresAdapter constructor and call addData again. I don't want to rely on that. It only works if the adapter keeps that very list rather than a copy, and the row removal would have to be announced properly in a view that also carries a header. Filtering incoming wares against the ones already present is worse: it needs a notion of ware identity that I would have to invent, and it would never remove C. What this fragment already does safely is build an empty adapter, configure it and set it on mRecyclerView, so starting over with a new adapter uses only calls known to work here.

That setup therefore moves out of initData into a private method, bindEmptyAdapter, which both initData and setFoodorEquipList can use. Keeping all the steps together matters: an adapter created without setListener would show wares that ignore taps, and one without setHeader would probably get its rows wrong under the banner. The banner itself is added to mRecyclerView through addHeaderView in initData, and I leave that there, since adding it on every refresh would risk a second banner.

The remaining question is when to start over. A flag raised by the pull gesture looks natural, but it fails when a refresh begins before the first answer is in: the first answer would use up the flag and the second would be appended after all. So I record the state of the adapter instead. waresDelivered becomes true when the current adapter receives a list, and a list that finds it true gets a new adapter first. With two requests in flight, whichever answer comes last is the one on screen.

bindEmptyAdapter sets waresDelivered back to false, so the flag always describes the adapter in place. This also covers initData running again on the same fragment instance: the first list after that goes straight into the adapter just built. On an ordinary first load the condition is false, and the list reaches addData exactly as now. A failed refresh that delivers no list changes nothing, so the old wares remain.

Two things need checking outside this class. The presenter should deliver one complete list per request; if it sent a list in several pieces, only the last would survive, though one call per request is probably how it works. Also, a later list now needs getActivity() to build its adapter, so I want to be sure answers don't arrive once the fragment is detached. KKStoreFragment creates one instance with tag 0 and another with tag 1; each has its own adapter and flag, so refreshing one does not touch the other.

A test should deliver A, B, C and then A, B, D and expect exactly A, B, D, with a tap on D reaching the fragment. It should also deliver an empty second list, and confirm that a single delivery does not set a second adapter. On a device I would look at the banner after several refreshes, since setting an adapter repeatedly on a view with a header is the new part. The class comment should also say that a delivered list replaces the previous one.

@@ -2,7 +2,8 @@
  * Lists shop wares of one type under a carousel banner header and supports pull-to-refresh. setTag
  * chooses the type, and initData builds the banner header and adapter before calling
  * FoodMealPresenter.getFoodOrMeal with it. The presenter answers through setBanner,
- * setFoodorEquipList and onGetFoodMealSuccess or onGetFoodMealFaild. Tapping a ware with a buy_url
+ * setFoodorEquipList and onGetFoodMealSuccess or onGetFoodMealFaild. Each delivered ware list
+ * replaces the one on screen, so a refresh does not repeat wares. Tapping a ware with a buy_url
  * shows TaoBaoTipActivity on the first such tap and KKWebViewActivity afterwards. The banner stops
  * in onPause and starts again in onResume.
  */
@@ -36,6 +37,11 @@
     KKPullToRefreshView mRecyclerView;
 
     private WaresAdapter adapter;
+    /**
+     * True once the current adapter has been given a ware list. The next list then needs a new
+     * adapter, because addData appends.
+     */
+    private boolean waresDelivered;
     private FoodMealPresenter foodMealPresenter;
 
 
@@ -65,11 +71,8 @@
         mRecyclerView.addHeaderView(banner);
         mRecyclerView.setPullRefreshListener(this);
 
-        List<WaresEntity> mDatas = new ArrayList<>();
-        adapter = new WaresAdapter(getActivity(), mDatas, mRecyclerView);
-        adapter.setListener(this);
-        adapter.setHeader();
-        mRecyclerView.setAdapter(adapter);
+        // The banner header shows above an empty list until the first wares arrive.
+        bindEmptyAdapter();
 
 
         // The presenter from createPresenter is cast to reach getFoodOrMeal.
@@ -144,9 +147,26 @@
 
     @Override
     public void setFoodorEquipList(List<WaresEntity> list) {
-        // Received wares are appended to the adapter's existing data.
+        // addData appends, so a list that follows an earlier one goes into a new adapter.
+        if (waresDelivered) {
+            bindEmptyAdapter();
+        }
         adapter.addData(list);
+        waresDelivered = true;
+    }
 
+    /**
+     * Puts a new adapter without any wares on the list. The banner belongs to mRecyclerView and is
+     * not added again here.
+     */
+    private void bindEmptyAdapter() {
+        List<WaresEntity> mDatas = new ArrayList<>();
+        adapter = new WaresAdapter(getActivity(), mDatas, mRecyclerView);
+        // Every new adapter needs its own tap listener and header setting.
+        adapter.setListener(this);
+        adapter.setHeader();
+        mRecyclerView.setAdapter(adapter);
+        waresDelivered = false;
     }
 
 }
